Picking a report range where the From date falls after the To date is accepted today. Each date is checked on its own, so a reversed range passes, the report reloads, and a request for an impossible period goes to the server. The user then gets an empty report or a server message instead of being told the range is backwards. Both report paths should refuse a range whose From date is later than its To date and tell the user so, without sending anything. Ranges that are in order, single-day ranges, and dates in any other form should behave exactly as they do now.

Right now `fetchReports` asks an `InputValidator` about the trimmed From date and then the trimmed To date, one after the other. It shows `showFromDateError` or `showToDateError` for the first one that fails, and otherwise calls `view.reloadReport()`. Nothing compares the two dates. `isValid` probably only checks that each value is present and well formed. Either way it sees one string at a time, so it cannot tell that the range runs backwards.

`refreshReports` has the same gap. It puts `view.getFromDate()` and `view.getToDate()` into the JSON under `Date` and `ToDate` exactly as the view returns them, encrypts the result, and hands it to `TransferRepository.getReport`. `reloadReport` probably ends up calling `refreshReports`, but `refreshReports` is also a method of the presenter interface, so the view can probably call it directly, for example on first load. Checking only in `fetchReports` would leave that path open, so I am checking in both places.

What I want is a single test: is From strictly later than To? A reversed range should show a short toast and go no further. I am using `view.showToast`, which this class already calls in `checkStatus`. I am not reusing `showToDateError`, because that error means the To date itself is bad, and here each date is fine on its own. Only the pairing is wrong. Both places use one message constant, "From date cannot be after To date", so the user sees the same text on either path.

The hard part is that the class knows nothing about the date format. It passes the strings through untouched, and the server decides how to read them. If I commit to a single pattern and the view uses a different one, I could either miss every reversed range or, worse, misread valid input. So the check is conservative. It tries a short list of common numeric patterns: day-month-year with dashes, day-month-year with slashes, and year-month-day with dashes. It compares the two dates only when both parse under the same pattern. If neither date parses, or they parse under different patterns, there is no comparison, and the request goes out exactly as it does today.

The parsing helper has to be strict. It uses a `SimpleDateFormat` in `Locale.US` with `setLenient(false)`, so a day of 32 or a month of 13 throws instead of rolling over into the next month. `SimpleDateFormat.parse(String)` also accepts a valid prefix and ignores anything after it. To avoid that, the helper first requires the trimmed text to be exactly as long as the pattern, which is ten characters for all three. So "01-03-2024xyz" and "1-3-2024" are not compared at all. Shorter unpadded dates therefore lose the new check, but they keep the old behaviour, which is the safe direction to fail in.

The three patterns cannot be confused with one another. For "2024-03-15", the day-first dash pattern reads 2024 as the day. In strict mode that fails, so the helper returns null for that pattern. The slash pattern fails on the dash. Only year-month-day parses it. For "15-03-2024" only the first pattern parses. The loop returns on the first pattern where both dates parse, so it compares like with like.

Here is a reversed example. From is "15-03-2024" and To is "01-03-2024". Today, assuming both pass `isValid`, `fetchReports` calls `reloadReport`, `refreshReports` sends {"Date":"15-03-2024","ToDate":"01-03-2024"}, and the user gets whatever the server returns for a backwards period. This is probably an empty list shown as "Data not available." or a failure message. With the check in place, both dates parse as day-month-year, `fromDate.after(toDate)` is true, and the toast appears. No request is encrypted or sent.

Here is an ordered example. From is "01-03-2024" and To is "15-03-2024". `after` is false, so `fetchReports` still reaches `view.reloadReport()` and `refreshReports` sends the same JSON as before. When From equals To, `after` is false too, which keeps a single-day report working. That matters because a same-day range is probably the most common query.

In `refreshReports`, the check goes at the top of the `try`, before anything is put into the `JSONObject`. A reversed range then returns early without logging a request, encrypting it, or building a repository. The `return` inside the `try` is harmless, because nothing after the catch blocks depends on it.

Null needs some care. `fetchReports` already calls `.trim()` on both getters, so they must be non-null by the time it reaches the new branch. `refreshReports` never trims, though, and if the view returned null there, the new helper must not throw. The helper therefore returns false when either argument is null, and `refreshReports` then does what it does today with that value. The helper also trims on its own, which matches the trimming `fetchReports` already does for validation, while the strings sent to the server stay untrimmed as before.

The error order in `fetchReports` stays as it is. The range test sits after the From and To checks as a second `else if`, so a missing or invalid date still gets its own specific error, and at most one message appears per call. The comment above that block currently says the view reloads only when both dates pass. I am extending it to mention the order check, and I am adding the order check to the class header, which describes the date checking.

I also considered doing the comparison in the activity, next to the date pickers. Deciding whether a request is sensible is already this presenter's job, though. It owns the other date errors and the "Unable to check status" refusal. Putting the comparison here also covers both `fetchReports` and `refreshReports` without the view having to remember it. Adding a new view callback for the error would mean changing the view interface and the activity, while `showToast` already exists and is enough.

Tests should check these cases:
- A reversed range in each of the three patterns gives the toast, and `reloadReport` is never called from `fetchReports` and the repository is never reached from `refreshReports`.
- An ordered range and an equal range still reload and send the same JSON.
- Dates in mixed patterns, unpadded dates, impossible dates such as "31-02-2024", and text with trailing characters are not compared and go through as before.
- A null date in `refreshReports` does not throw from the new check.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the money transfer report screen. It checks the date range, builds small JSON
+ * Presenter for the money transfer report screen. It checks the date range, including that the
+ * From date is not after the To date when both are in a known form, builds small JSON
  * requests for a date range, a status check by transfer ID or a complaint, encrypts them with
  * AesCipher, and sends them through TransferRepository or AsyncRequest together with the encrypted
  * user info, registering itself as the listener. Replies arrive on its callback methods, which
@@ -20,7 +21,11 @@
 import com.lanbefen.userContent.InputValidator;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,19 +35,26 @@
     MoneyTransferView view;
     AppLogger logger = new AppLogger();
 
+    // Date patterns the range check understands. Both dates must parse with the same pattern
+    // before they are compared, so text in any other form is left to the server as before.
+    private static final String[] RANGE_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+    private static final String RANGE_REVERSED_MESSAGE = "From date cannot be after To date";
+
     public MoneyTransferReportPresenterImpl(MoneyTransferView view) {
         this.view = view;
     }
 
     @Override
     public void fetchReports() {
-        // From is checked before To, so at most one date error shows per call, and the view
-        // reloads only when both dates pass.
+        // From is checked before To and then their order, so at most one date error shows per
+        // call, and the view reloads only when both dates pass and From is not after To.
         InputValidator inputValidator = new InputValidator();
         if (!inputValidator.isValid(view.getFromDate().trim())) {
             view.showFromDateError();
         } else if (!inputValidator.isValid(view.getToDate().trim())) {
             view.showToDateError();
+        } else if (isRangeReversed(view.getFromDate(), view.getToDate())) {
+            view.showToast(RANGE_REVERSED_MESSAGE);
         } else {
             view.reloadReport();
         }
@@ -86,6 +98,12 @@
         AesCipher aesCipher = new AesCipher();
         JSONObject requestObject = new JSONObject();
         try {
+            // This can be reached without fetchReports, so a reversed range is refused here too,
+            // before anything is encrypted or sent.
+            if (isRangeReversed(view.getFromDate(), view.getToDate())) {
+                view.showToast(RANGE_REVERSED_MESSAGE);
+                return;
+            }
             // The dates are sent untrimmed, as the view returns them, under the keys Date and
             // ToDate.
             requestObject.put("Date", view.getFromDate());
@@ -218,4 +236,39 @@
         view.showToastAndRetry("check status failed");
     }
 
+    /**
+     * Returns true only when both dates parse with the same known pattern and From falls after
+     * To. Dates in an unknown form, or in two different forms, are not compared. Equal dates
+     * are a valid single-day range.
+     */
+    private boolean isRangeReversed(String fromText, String toText) {
+        if (fromText == null || toText == null) {
+            return false;
+        }
+        String from = fromText.trim();
+        String to = toText.trim();
+        for (String pattern : RANGE_DATE_PATTERNS) {
+            Date fromDate = parseDate(from, pattern);
+            Date toDate = parseDate(to, pattern);
+            if (fromDate != null && toDate != null) {
+                return fromDate.after(toDate);
+            }
+        }
+        return false;
+    }
+
+    private Date parseDate(String text, String pattern) {
+        // The length check stops a valid prefix with trailing text from being taken as a date.
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
